checkTimeTwo, checkTimeThree and checkTimeFour each spell out the same clock comparison that checkTimeOne already performs, so any correction to the check or its messages has to be repeated by hand in every one of them. We want these four methods to rest on a single statement of that check. All four must stay callable as they are and print the same messages under the same conditions.

checkTimeTwo, checkTimeThree and checkTimeFour are the same method three times over. Each reads the clock into startTime, reads it again and prints "Time travelling, woo hoo!" if that value is lower, reads it a further time and prints "Time stood still!" if that value is equal, and otherwise prints "Ok, time still moving forward". checkTimeOne opens with the same startTime read, and its comment explains that each test calls the clock again. That explanation sits in one method only, so someone who changes checkTimeThree gets no hint of it, and nothing stops the bodies from drifting apart.

I want the check to live once, in a private static reportClockMovement, with the four public methods calling it. The simplest place for it is where checkTimeOne has its body today, because the explanatory comments then stay attached to the code they describe. The shorter route is to let the other three call checkTimeOne directly. I decide against that: checkTimeOne is public and can be overridden, so a subclass that replaces it would silently change the other three as well. A private helper keeps them independent, as they are now. It can be static because the check works only on a local variable and the system clock.

It is tempting to read the clock once into a second local and compare that twice, but this would alter results, so I leave the two separate re-reads alone. Take startTime 5000 with re-reads 5000 and 5001. Today checkTimeTwo passes the first test, fails the equality test and prints "Ok, time still moving forward"; through the helper it does exactly the same. With a single re-read of 5000 it would print "Time stood still!" instead. With startTime 5000 and a first re-read of 4999, both the present body and the helper print "Time travelling, woo hoo!" and never reach the second test.

There is an odd corner: if the first re-read is 5000 and the clock is then set back so that the second gives 4999, the final branch still claims that time is moving forward. That is present behaviour and I keep it, since the aim here is only to have one copy. The additional call happens before startTime is read, so it adds nothing between the readings being compared. Names, return types and the lack of parameters stay as they are, so callers need no adjustment.

Any further checkTime variants in the class probably repeat this body too and could move to the helper later; I keep this step to the first four so that it is easy to review. A test cannot control System.currentTimeMillis directly, so it should capture standard output, call each of the four methods, and require exactly one line that is one of the three known messages. Pinning a particular branch would make the test depend on timing.

@@ -48,6 +48,14 @@
         System.out.println("Hello");
     }
     public void checkTimeOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * The one check behind checkTimeOne to checkTimeFour. It is private so that overriding one of
+     * those methods leaves the others unchanged.
+     */
+    private static void reportClockMovement() {
         // startTime is read once; each test below calls the clock again rather than reusing a
         // single later value.
         long startTime = System.currentTimeMillis();
@@ -79,42 +87,15 @@
     }
 
     public void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if ( (System.currentTimeMillis() ) < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() ) == startTime ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if ( (System.currentTimeMillis() ) < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() ) == startTime ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if ( (System.currentTimeMillis() ) < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() ) == startTime ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDateThree() {
